Replaying the numerical text field call from this holder always forces recomposition, because the stored change flags always gain bit 0 before they reach updateChangedFlags. A caller that wants the replay to respect the flags it captured has no way to get that today. I would like an opt-in way to build the holder so that the stored change flags are passed through unchanged. Existing construction must keep forcing exactly as it does now. It should also be possible to check which flags a given holder will hand on, without running a composition.

Today the class takes twelve positional arguments and copies them into final fields. In invoke it calls NumericalTextFieldKt.numericalTextField with those fields in the same order. The only value it alters is the change mask: it passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The comment above that call says this outright: bit 0 is added, so a stored 6 becomes 7 and the call is forced. There is no switch. Every replay built from this class forces, whatever the creator captured in changedFlags. The header comment says as much, since the change flags are the one thing altered on the way.

The gap is the missing choice, not the forcing itself. Forcing is the safe default for a restart lambda, and I keep it. A caller that already holds a meaningful mask and wants the callee to skip work based on it has to work around the class. No such caller exists in the program today, so the new behaviour must be strictly opt-in.

I see two ways to do this. One is to widen the existing constructor, which would break every current call site. The other is to add a second constructor with a trailing boolean, forceRecompose, and have the old twelve-argument constructor delegate to it with true. I take the second. The old signature stays, its behaviour stays, and the assignments live in one place. The trailing position fits the existing comment's warning about argument order. A boolean cannot be swapped with the three trailing ints without a compile error, unlike the ints among themselves. I keep that comment, add a note that this form still forces, and give the new constructor its own comment that points back to the same order.

I also pull the mask computation out of invoke into a small public method, replayChangedFlags. It returns changedFlags | 1 when forceRecompose is true and changedFlags as stored otherwise. invoke passes its result to updateChangedFlags, so the decision lives in one expression. A test can read the value without building a Composer. updateChangedFlags stays where it was, so the one call in invoke still runs through it in both modes. The new boolean is a public final field next to maxLines, changedFlags and defaultFlags, like every other input this holder keeps.

One edge case needs care. Turning forcing off does not clear bit 0. It only stops adding it. If a creator stores 7 and passes false, replayChangedFlags still returns 7 and the call is still forced, because that is what the creator asked for. I say this in the new constructor's comment, so nobody reads false as "never forced". maxLines and defaultFlags are untouched in both modes. The updated comment in invoke keeps saying they pass exactly as stored. The header comment gets a clause saying the flag change happens only when forcing is requested, which is the default. Otherwise it would become false for holders built with false.

Five examples. With changedFlags 6 and the old constructor, invoke hands 7 to updateChangedFlags, before and after this work. With changedFlags 6 and the new constructor given false, the current code offers no way to get this, and the new code hands 6. With changedFlags 7 and false, the new code hands 7, the same as forcing would. With changedFlags 0 and true it hands 1, and with false it hands 0.

A test should pin all of this through replayChangedFlags. The twelve-argument constructor yields changedFlags | 1 and has forceRecompose true. The thirteen-argument form with true matches it. The form with false returns the stored value for both even and odd inputs. Separately, a test should check that the two constructors assign every other field identically, since the delegation is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for NumericalTextFieldKt.numericalTextField and replays that call when Compose
  * invokes it. Values flow straight from constructor to field to call argument. The only change
- * made on the way is to the change flags.
+ * made on the way is to the change flags, and only when forced recomposition is requested
+ * (the default).
  */
 package app.measure;
 
@@ -33,9 +34,19 @@
 
     /**
      * The last three ints are maxLines, changedFlags and defaultFlags, in that order. Swapping
-     * them would still compile, so keep the order when editing.
+     * them would still compile, so keep the order when editing. Replays built this way always
+     * force the call, as before.
      */
     public TextFieldWithTrailing(TextFieldValue textFieldValue, String str, Modifier modifier, Function1 function1, Function1 function12, ChatListState colors, boolean z, NumberFormat2 trailing, TextStyle textStyle, int i, int i2, int i3) {
+        this(textFieldValue, str, modifier, function1, function12, colors, z, trailing, textStyle, i, i2, i3, true);
+    }
+
+    /**
+     * Same argument order as above, followed by forceRecompose. When it is false, changedFlags
+     * reaches updateChangedFlags as stored instead of gaining bit 0; a bit 0 that is already
+     * set is left alone.
+     */
+    public TextFieldWithTrailing(TextFieldValue textFieldValue, String str, Modifier modifier, Function1 function1, Function1 function12, ChatListState colors, boolean z, NumberFormat2 trailing, TextStyle textStyle, int i, int i2, int i3, boolean forceRecompose) {
         this.textFieldValue = textFieldValue;
         this.value = str;
         this.modifier = modifier;
@@ -48,19 +59,33 @@
         this.maxLines = i;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // changedFlags gains bit 0 before updateChangedFlags, so 6 becomes 7 and the call is
-        // forced. maxLines and defaultFlags are passed exactly as stored.
-        NumericalTextFieldKt.numericalTextField(this.textFieldValue, this.value, this.modifier, this.onValueChange, this.onFocusChange, this.colors, this.enabled, this.trailing, this.textStyle, this.maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // With forceRecompose set, changedFlags gains bit 0 before updateChangedFlags, so 6
+        // becomes 7 and the call is forced. Without it, changedFlags is passed as stored.
+        // maxLines and defaultFlags are passed exactly as stored.
+        NumericalTextFieldKt.numericalTextField(this.textFieldValue, this.value, this.modifier, this.onValueChange, this.onFocusChange, this.colors, this.enabled, this.trailing, this.textStyle, this.maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags()), this.defaultFlags);
         return Unit.INSTANCE;
     }
 
     public final int maxLines;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before passing it on. True unless the
+     * thirteen-argument constructor was given false.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * The changedFlags value that invoke hands to updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+    }
 }
